The click handling for consultation rows and share rows in SearchResultMoreUI is the same code written twice: login check, ownership check, then either a status check or the detail page. The lists differ only in their adapter and in the number 1 or 2. The callback that handles a granted status check builds the same detail intent a third time. A change to the access rule or to the detail extras must be repeated by hand and can easily drift. Please keep this logic in one place, with exactly the same behaviour for users on both lists.

The two onItemClick bodies for searchConsult and searchShare follow the same steps. Each one tests MyApplication.instance.c, and if it is empty, shows the 请先登录 message, starts LoginUI and returns. Each then compares the signed-in user's userId with the row's userId and doctorId, and calls searchResultP?.checkStatus when neither matches. If one of them does match, the body starts MsgConsultDetialsUI with the extras "found" and "id".

Setting the two bodies side by side, I find only two real differences. One is the adapter that supplies the row. The other is the number, which appears as the String "1" or "2" in the checkStatus call and as the Int 1 or 2 in the "found" extra. Within each list the String and the Int always have the same value, so a single Int parameter can supply both, with toString() for the checkStatus argument.

The FlagBean version of setResult contains the third copy of the detail intent. When the flag is true, it starts MsgConsultDetialsUI with "found" set to type and "id" set to s. If the detail page ever needs another extra, somebody has to remember all three places, and a forgotten one would compile without complaint. That risk is the reason for the work, because nothing behaves wrongly today.

I will move the click flow into a private openConsult and the intent into a private openConsultDetail. Two functions are needed because setResult must open the detail page without repeating the login and ownership checks: at that point the flag has already decided access. A single function with a switch to skip the checks would be harder to read than two small functions, one of which calls the other.

For the parameters of openConsult I considered passing the row itself, but I prefer the adapter and the position. Passing the row would mean evaluating list?.get(position) at the call site, before the login test. Today a signed-out user never reaches that lookup, because the listener returns first. With the adapter and position as parameters, the lookup stays after the login test, so the order of effects is preserved even for an unexpected position.

Another option is one listener object shared by both adapters, but that object would need to know which list it serves, so it would carry the same two parameters in a less direct form. I also leave the payment half of setResult alone. Its choice between "10" and "9" exists only once in that callback, so moving it would remove no duplication.

Take a signed-in user "u1" who clicks a share row with userId "u2", doctorId "d7" and advisoryId "a5". Under the present code both comparisons fail, so checkStatus receives "a5" and "2" and the listener returns. Under the new code openConsult gets found equal to 2, reaches the same failed comparisons and calls checkStatus with "a5" and 2.toString(), which is again "2". If the row's userId is "u1" instead, both versions open the detail page with "found" 2 and "id" "a5".

Null handling deserves some care. The expression application!!.userBean.user!!.userId keeps its !! operators, so a missing application or user still throws at the ownership check, after the login test. I read that value once into a local and the row once into another, in the same order as the present condition evaluates them. A missing row still gives null for its userId, doctorId and advisoryId through the safe calls. I also keep equals instead of switching to !=, so that the comparison remains the one already in use.

The id parameter of openConsultDetail is a String?, matching s in setResult. The advisoryId of a row is probably a String? as well, since it already goes into the "id" extra and into checkStatus, but the declaration in ShareBean should be checked when compiling. Both new functions are private, so the class gains no public surface. SearchFragment1 only builds an Intent for this class, and SearchResultMoreItemListener calls openMasterDetail, a name this work neither adds nor alters.

A test should pin down each list separately. With an empty MyApplication.instance.c, a click must show the message, start LoginUI and never call checkStatus. For a signed-in stranger, checkStatus must get "1" from the consultation list and "2" from the share list. A match on userId alone and a match on doctorId alone must each open the detail page directly. Finally, setResult with a true flag, type 2 and "a5" must start the detail page with those two values, and a false flag must still lead to PayUI.

@@ -257,28 +257,7 @@
 
                 searchConsult?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                     override fun onItemClick(view: View?, position: Int) {
-                        // This login check reads MyApplication.instance.c, while the moment branch
-                        // reads application?.c.
-                        if (TextUtils.isEmpty(MyApplication.instance.c)) {
-                            makeText("请先登录")
-                            val intent = Intent(activity, LoginUI::class.java)
-                            startActivity(intent)
-                            return
-                        }
-                        // The detail opens directly only when the signed-in user is the row's
-                        // userId or its doctorId. Anyone else goes through checkStatus with
-                        // category "1", and setResult(FlagBean, Int, String?) picks detail or
-                        // payment. The !! operators throw if application or its user is null.
-                        if (!application!!.userBean.user!!.userId.equals(searchConsult?.list?.get(position)?.userId) &&
-                                !application!!.userBean.user!!.userId.equals(searchConsult?.list?.get(position)
-                                        ?.doctorId)) {
-                            searchResultP?.checkStatus(searchConsult?.list?.get(position)?.advisoryId, "1")
-                            return
-                        }
-                        val consultIntent = Intent(activity, MsgConsultDetialsUI::class.java)
-                        consultIntent.putExtra("found", 1)
-                        consultIntent.putExtra("id", searchConsult?.list?.get(position)?.advisoryId)
-                        startActivity(consultIntent)
+                        openConsult(searchConsult, position, 1)
                     }
                 })
             }
@@ -293,23 +272,7 @@
 
                 searchShare?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                     override fun onItemClick(view: View?, position: Int) {
-                        if (TextUtils.isEmpty(MyApplication.instance.c)) {
-                            makeText("请先登录")
-                            val intent = Intent(activity, LoginUI::class.java)
-                            startActivity(intent)
-                            return
-                        }
-                        if (!application!!.userBean.user!!.userId.equals(searchShare?.list?.get(position)?.userId) &&
-                                !application!!.userBean.user!!.userId.equals(searchShare?.list?.get(position)
-                                        ?.doctorId)) {
-
-                            searchResultP?.checkStatus(searchShare?.list?.get(position)?.advisoryId, "2")
-                            return
-                        }
-                        val consultIntent = Intent(activity, MsgConsultDetialsUI::class.java)
-                        consultIntent.putExtra("found", 2)
-                        consultIntent.putExtra("id", searchShare?.list?.get(position)?.advisoryId)
-                        startActivity(consultIntent)
+                        openConsult(searchShare, position, 2)
                     }
                 })
             }
@@ -463,6 +426,26 @@
         }
     }
 
+    // Click flow of the consultation (found 1) and share (found 2) rows. This login check reads
+    // MyApplication.instance.c, while the moment branch reads application?.c.
+    private fun openConsult(adapter: SearchrConsultAdapter<ShareBean>?, position: Int, found: Int) {
+        if (TextUtils.isEmpty(MyApplication.instance.c)) {
+            makeText("请先登录")
+            val intent = Intent(activity, LoginUI::class.java)
+            startActivity(intent)
+            return
+        }
+        // Only the row's userId or doctorId opens the detail directly. For anyone else,
+        // setResult(FlagBean, Int, String?) picks detail or payment after checkStatus.
+        val userId = application!!.userBean.user!!.userId
+        val share = adapter?.list?.get(position)
+        if (!userId.equals(share?.userId) && !userId.equals(share?.doctorId)) {
+            searchResultP?.checkStatus(share?.advisoryId, found.toString())
+            return
+        }
+        openConsultDetail(found, share?.advisoryId)
+    }
+
     // Removes this activity through UIManager rather than by calling finish directly.
     override fun back() {
         UIManager.getInstance().popActivity(this::class.java)
@@ -625,10 +608,7 @@
     // result or its flag is null.
     override fun setResult(result: FlagBean?, type: Int, s: String?) {
         if (result?.flag!!) {
-            val consultIntent = Intent(activity, MsgConsultDetialsUI::class.java)
-            consultIntent.putExtra("found", type)
-            consultIntent.putExtra("id", s)
-            startActivity(consultIntent)
+            openConsultDetail(type, s)
         } else {
             val intent = Intent(activity, PayUI::class.java)
             intent.putExtra("resourceId", s)
@@ -640,6 +620,13 @@
             intent.putExtra("totalFee", "1.00")
             startActivity(intent)
         }
+    }
+
+    private fun openConsultDetail(found: Int, id: String?) {
+        val consultIntent = Intent(activity, MsgConsultDetialsUI::class.java)
+        consultIntent.putExtra("found", found)
+        consultIntent.putExtra("id", id)
+        startActivity(consultIntent)
     }
 
     // Every moment whose creater equals the given string is marked followed, not just one row, so
